The collection screen loses track of which page a result belongs to. If the first load fails, the next swipe asks for page 2 and page 1 never shows. If two swipes overlap, the same page is added twice. If an item is deleted while another page is still loading, that old page lands in the new list, ahead of page 1. Each page should appear once and in order, a failed page should be the one asked for next, and after a delete the old items should stay until the fresh first page replaces them.

The screen tracks paging with two fields. `page` is meant to be the last page whose result arrived, and `loadingPage` is the page of the request in flight. `getData` overwrites `loadingPage` on every call, and `OnResultSuccessful` copies it into `page`. That only holds if exactly one request is ever under way, and nothing in `getData` or `onRefresh` makes sure of that.

The first weakness is the starting value. `page` begins at 1 although nothing has arrived, and `init` requests `page`, so it asks for 1. If that load fails, `page` is still 1, and the next swipe asks for `page + 1`, which is 2. The field comment promises that a load which never succeeds is asked for again, and for the very first page that is simply untrue. The user sees a list that starts at the second page, or an empty screen if there is only one.

The second weakness is overlap. With `page` at 1, two swipes before any answer both request page 2. Both answers go through `OnResultSuccessful`, both set `page` to 2, and both sets of items are appended, so every item of page 2 stands in the list twice. Whether the refresh layout blocks a second swipe while it is spinning probably depends on how the client drives it, and I do not want the list to rely on that.

The third case is the worst. Say `page` is 2 and a swipe has requested 3, so `loadingPage` is 3. A delete completes, `notification` clears the list, sets `page` to 1 and requests 1, so `loadingPage` becomes 1. Now the answer for page 3 arrives. The method records it as page 1 and puts its items into the empty list. Then the real page 1 arrives and goes behind them. The list reads page 3, page 1, and later swipes fetch 2 and then 3 again, so page 3 appears twice.

The common cause is that an answer carries no memory of the request it belongs to. The activity is the listener for all of them and guesses from a shared field. So I give each request its own listener, a small inner class that holds the page it asked for and a counter value taken when it was made. The counter, `generation`, goes up each time a delete starts the list over.

An answer is accepted only if its generation is the current one and its page is exactly `page + 1`. With `page` starting at 0 that rule needs no special case: `init` asks for 1, and 1 is the next page after 0. In the delete example, the swipe for 3 is made under generation 0, the delete raises it to 1, sets `page` to 0 and asks for 1. Page 3 arrives with generation 0 and is dropped. Page 1 arrives with generation 1, equals 0 + 1, and is taken. In the double swipe, the first answer moves `page` to 2, and the second still says 2 where 3 is expected, so it is dropped too.

I consider a simple busy flag that ignores swipes while a load runs. It would need every failed load to report back, or the flag stays set and the screen never loads again. `onResultError` is empty today, and I would be betting the whole screen on it being called in each failure path. A delete would also still have to reload while a page is under way, so the flag would not cover the third case at all.

Another option is to accept only the newest request. That handles the delete, but with two swipes for page 2 it throws away the first good answer, and if the second then fails the user has nothing although the data was there. Comparing the page number keeps whichever answer comes first, and the generation is only needed where page numbers alone cannot tell old from new, as with two deletes in quick succession that both ask for page 1.

The clearing in `notification` has to move as well. Today the list is emptied before the reload is answered. The adapter is handed that list through `setList`, so it probably still holds the same object and is not told that it became empty. If the reload fails, it stays that way. I clear instead when page 1 is accepted, right before its items go in and the adapter is updated. If the reload fails, the old rows stay, `page` stays 0, and the next swipe asks for page 1 again, which then replaces them. The deleted row therefore stays in the list until that succeeds, which I find better than an emptied list behind a screen that was never refreshed.

The clear happens whether or not the new page 1 has a `getListhash()`. That matters when the deleted item was the only one: an answer without items must still leave an empty list, not the old row. For the very first load the clear does nothing, because nothing has been put in yet.

With the listener inside, the activity no longer needs to implement `ObjectResultListener`, and its own `onResultError` goes. Leaving them would invite someone to pass the activity as the listener again. The adapter takes the activity and calls `OnDelete` on it, and the centre fragment only starts it, so neither is affected. `loadMyCollects` presumably takes its last argument as that interface; that is worth confirming when it compiles.

Some things I leave alone. An accepted page without items still advances `page`, as it does now. The swipe direction is still ignored, though the comment in `onRefresh` needs a correction, since the next page may now be page 1. A result that comes in after `onDestroy` has unbound the views is a separate question from which page it belongs to, and I do not touch it here.

A test should drive the listeners by hand. It should fail the first load and check that the swipe requests 1, not 2. It should answer two requests for page 2 and expect its items once. It should hold back page 3, call `notification`, deliver page 3 and then page 1, and expect only the items of page 1. Finally it should fail the reload after a delete, check that the old items remain, then swipe and check that page 1 replaces them.

@@ -30,7 +30,7 @@
 /**
  * 我的收藏
  */
-public class MyCollectActivity extends BaseActivity implements SwipyRefreshLayout.OnRefreshListener, CollectDeleteListener,NotificationListener,ObjectResultListener {
+public class MyCollectActivity extends BaseActivity implements SwipyRefreshLayout.OnRefreshListener, CollectDeleteListener,NotificationListener {
     @Bind(R.id.recy)
     RecyclerView recy;
     @Bind(R.id.swipy)
@@ -38,15 +38,17 @@
     private Activity mContext;
     private CollectionRecyclerAdapter adapter;
     /**
-     * Last page whose result arrived. Only OnResultSuccessful advances it, so a load that never
+     * Last page whose result was accepted, 0 while there is none since the screen opened or since a
+     * delete started the list over. Only an accepted result advances it, so a load that never
      * succeeds leaves it unchanged and the next swipe asks for the same page again.
      */
-    private int page=1;
+    private int page=0;
     /**
-     * Page of the request in flight, copied into page on success. Example: page is 1, a swipe
-     * requests 2 and sets this to 2, success sets page to 2, and the next swipe requests 3.
+     * Counts how often a delete has started the list over. A result is accepted only if its request
+     * was made under the current value. Example: page 3 is on its way when a delete raises this
+     * from 0 to 1, so page 3 is dropped when it arrives and the new page 1 comes first.
      */
-    private int loadingPage=1;
+    private int generation=0;
     private String userId;
     @Bind(R.id.empty)
     TextView empty;
@@ -72,22 +74,60 @@
         adapter = new CollectionRecyclerAdapter(this, this);
         swipy.setOnRefreshListener(this);
         recy.setAdapter(adapter);
-        getData(userId,page,swipy);
+        getData(userId, page + 1, swipy);
     }
 
     private void getData(String userId, int page, SwipyRefreshLayout swipy) {
-        loadingPage = page;
-        MallApiClient.loadMyCollects(this,userId,page,swipy,this);
+        // Every request gets its own listener, so a result is always matched to the page it is for.
+        MallApiClient.loadMyCollects(this,userId,page,swipy,new PageResultListener(page, generation));
     }
     @Override
     protected void onDestroy() {
         super.onDestroy();
         ButterKnife.unbind(this);
     }
-    @Override
-    public void OnResultSuccessful(Object obj) {
-        CollectionBean bean = (CollectionBean) obj;
-        page = loadingPage;
+    /**
+     * Receives the result of a single page request and remembers what was asked for, so that
+     * results of overlapping requests cannot be mistaken for each other.
+     */
+    private class PageResultListener implements ObjectResultListener {
+        private final int requestedPage;
+        private final int requestedGeneration;
+
+        PageResultListener(int requestedPage, int requestedGeneration) {
+            this.requestedPage = requestedPage;
+            this.requestedGeneration = requestedGeneration;
+        }
+
+        @Override
+        public void OnResultSuccessful(Object obj) {
+            // Requested before the last delete: the pages have shifted since then.
+            if (requestedGeneration != generation) {
+                return;
+            }
+            // Not the next page: another request for the same page was answered first.
+            if (requestedPage != page + 1) {
+                return;
+            }
+            page = requestedPage;
+            showPage((CollectionBean) obj);
+        }
+
+        @Override
+        public void onResultError() {
+            // page is unchanged, so the next swipe asks for the same page again.
+        }
+    }
+
+    /**
+     * Puts the items of the page just accepted into the list and updates the screen.
+     */
+    private void showPage(CollectionBean bean) {
+        // Page 1 starts the list over. The old items are kept until now so that a failed reload
+        // does not empty the list.
+        if (page == 1) {
+            list.clear();
+        }
         DebugLog.debug("OnResult="+bean.toString());
         if ((bean.getListhash()!=null)) {
             List<CollectionBean.ListhashBean> list1 = bean.getListhash();
@@ -103,10 +143,6 @@
             empty.setVisibility(View.INVISIBLE);
         }
         adapter.setList(list);
-    }
-    @Override
-    public void onResultError() {
-
     }
     @Override
     public void OnDelete(int position) {
@@ -127,16 +163,17 @@
 
     @Override
     public void notification() {
-        // Clearing first keeps the reload from appending page 1 onto the old items.
-        list.clear();
-        page=1;
-         getData(userId, page, swipy);
+        // Results still on their way belong to the list before the delete and are dropped. The old
+        // items stay until the new page 1 arrives and replaces them.
+        generation++;
+        page=0;
+        getData(userId, page + 1, swipy);
     }
 
     @Override
     public void onRefresh(SwipyRefreshLayoutDirection direction) {
-        // The swipe direction is ignored: a pull from either end loads the next page and appends
-        // it.
+        // The swipe direction is ignored: a pull from either end loads the next page, which is
+        // page 1 as long as no page has been accepted.
         getData(userId, page + 1, swipy);
     }
 }
